Immersive mode can be switched on but never off. Calling setImmersive with enable=false does nothing, so a screen that wants its system bars back has no way to get them through these helpers. The listener that applyImmersiveFlags registers would also hide the bars again.

Make enable=false really leave immersive mode: the window should return to the system UI flags it had before, and nothing should hide its bars again afterwards. A window that never went immersive must stay as it is. Dialogs need the same way out, as clearDialogFlags() beside applyDialogFlags().

setImmersive takes an enable parameter, but only one of its two values has an effect. The body runs when sdkInt is at least N and enable is true; with enable=false it falls through and the window keeps whatever flags it has. The comment in the function says so openly. A caller who reads only the signature expects a switch, and what they have is a one-way door.

applyImmersiveFlags makes this worse. Besides setting the flags, it registers a visibility listener that writes the same flags back whenever FULLSCREEN is cleared. If a screen works around the gap by assigning systemUiVisibility itself, that listener sees FULLSCREEN disappear and hides the bars again. So leaving immersive mode has two parts: putting the flags right and getting the listener out of the way.

The next question is which value to put back. The simplest answer is to clear the six immersive flags, or to assign 0. Both functions assign the whole systemUiVisibility value on the way in, though, so anything the window had before is overwritten at that moment. Clearing bits afterwards cannot bring back a flag that is already gone. The earlier value has to be recorded on entry.

Take a window with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000 in the platform. The six immersive flags add up to 0x1706. Today setImmersive with enable=true changes the value from 0x2000 to 0x1706, and enable=false leaves it at 0x1706, with the bars hidden and the light status bar lost. With the recorded value, enable=true still gives 0x1706, and enable=false gives 0x2000 again.

A second example shows why merely clearing the immersive bits is not enough. A window that already draws behind its status bar may start with LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500. Those two flags are also in the immersive set, so clearing the set would leave 0 and shift the content down below the bar. Putting back the recorded 0x500 keeps the layout the screen began with.

I keep the record in a map keyed by the decor view. The helpers are top-level functions that receive a Window and have no object of their own to hold state, and asking callers to store the old flags would change both signatures. The map is a WeakHashMap, so a destroyed window's view can still be collected. The stored value holds only an Int and a Boolean, so it does not refer back to its key.

Entry can happen more than once, for instance each time a screen gains focus. The second call must not record 0x1706 as the earlier state, because leaving would then restore immersive mode. I therefore use getOrPut, which records only when there is no entry yet, and I drop the entry on leaving. A later entry then starts from a fresh record. The flags themselves are still written on every call, as they are now.

The listener needs some care as well. applyImmersiveFlags installs one and setImmersive does not, so a window that went immersive only through setImmersive may carry a visibility listener that belongs to the caller. Removing it on exit would be an unwelcome side effect. The state therefore notes whether applyImmersiveFlags has put its own listener there, and only then is the listener set to null. A listener that applyImmersiveFlags replaced earlier is not brought back, because View offers no public getter for it.

On exit the listener goes before the flags change. Its job is to answer a cleared FULLSCREEN by writing the immersive flags, and clearing FULLSCREEN is exactly what leaving does in the usual case. Removing it first means I do not have to reason about when the platform delivers the callback.

Something else may also turn on an unrelated flag while the window is immersive. I do not want to discard it, so the new value is the current one without the immersive flags, combined with the recorded one. If the current value is 0x3706 and the record is 0, the result is 0x2000. In the common case, where nothing else has been touched, the result is simply the recorded value.

A window that never went immersive through these helpers has no entry, and leaveImmersive returns at once. That keeps enable=false harmless for callers that pass it on start-up. For the same reason I use peekDecorView on the way out: reading decorView creates the view if it does not exist yet, and a later requestFeature call would then fail. Today enable=false never touches the decor view, and that should hold for a window without one.

Below N both functions do nothing today, and that stays so in both directions, since a window that was never made immersive has nothing to undo. I also considered moving to WindowInsetsController from API R on. That would be a second mechanism beside the flags, with its own way of recording state, and it would not answer the missing exit by itself. Staying with systemUiVisibility keeps the way in and the way out symmetrical, and both functions can share one constant for the six flags, which they currently spell out separately.

Dialogs have their own window, so restoring an activity's window does not help while an immersive dialog is in front. applyDialogFlags goes through applyImmersiveFlags and therefore gets both the record and the listener. clearDialogFlags passes the dialog's window to setImmersive with enable=false, uses the running SDK level in the same way, and likewise leaves a dialog without a window alone. The behaviour of existing enable=false calls does change once a window is immersive, so any such call still has to be checked for relying on the old silence.

A test should start from 0x2000, enter twice, leave once and expect 0x2000, which covers both the record and the repeated entry. Another should enter through applyImmersiveFlags, leave, dispatch a visibility change without FULLSCREEN and expect the flags to stay as restored. A third should set its own listener, enter and leave through setImmersive, and find that listener still called. Last, enable=false on an untouched window, and any call with an SDK level below N, should leave the flags alone.

@@ -1,5 +1,6 @@
 /*
- * Provides window and view helpers: immersive full-screen flags for windows and dialogs, turning
+ * Provides window and view helpers: immersive full-screen flags for windows and dialogs (applying
+ * them and bringing back what the window had before), turning
  * off focus on a Spinner's popup, sizing a view from a RecyclerView's size, and a persisted device
  * id. The id is kept under the public DCIM directory. From API R on it is stored as the name of a
  * ".uniqueId:<id>" folder inside a marker folder; below R it is stored as an encoded text file.
@@ -28,41 +29,81 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.OutputStreamWriter
+import java.util.WeakHashMap
+
+/** The flags that together make a window immersive. */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+/** What has to be undone when a window leaves immersive mode. */
+private class ImmersiveState(val flagsBefore: Int) {
+    // True once applyImmersiveFlags has put its own visibility listener on the decor view.
+    var ownsListener = false
+}
+
+/**
+ * The decor views that are immersive now. The keys are weak, so a destroyed window's view can still
+ * be collected. Like the views themselves, it is only used on the main thread.
+ */
+private val immersiveStates = WeakHashMap<View, ImmersiveState>()
+
+@Suppress("DEPRECATION")
+private fun enterImmersive(decor: View): ImmersiveState {
+    // Only the first call records the flags; a repeated one would record the immersive flags
+    // themselves as the earlier state.
+    val state = immersiveStates.getOrPut(decor) { ImmersiveState(decor.systemUiVisibility) }
+    decor.systemUiVisibility = IMMERSIVE_FLAGS
+    return state
+}
+
+/** Does nothing for a decor view that did not go through enterImmersive. */
+@Suppress("DEPRECATION")
+private fun leaveImmersive(decor: View) {
+    val state = immersiveStates.remove(decor) ?: return
+    // The listener goes first, as it answers a cleared FULLSCREEN by hiding the bars again. A
+    // listener set by someone else stays.
+    if (state.ownsListener) decor.setOnSystemUiVisibilityChangeListener(null)
+    // Other flags that were turned on while the window was immersive are kept.
+    val otherFlags = decor.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+    decor.systemUiVisibility = otherFlags or state.flagsBefore
+}
 
 /**
  * Sets the immersive flags and registers a listener that reapplies them whenever FULLSCREEN is
- * cleared, such as after the user swipes the bars in. Below API N it does nothing.
+ * cleared, such as after the user swipes the bars in. Below API N it does nothing. Calling
+ * setImmersive with enable=false removes the listener and brings back the earlier flags.
  */
 @Suppress("DEPRECATION")
 fun applyImmersiveFlags(window: Window, sdkInt: Int) {
     if (sdkInt >= Build.VERSION_CODES.N) {
-        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        window.decorView.systemUiVisibility = flags
         val decor = window.decorView
+        val state = enterImmersive(decor)
         // Setting this listener replaces any earlier visibility listener on the decor view.
+        state.ownsListener = true
         decor.setOnSystemUiVisibilityChangeListener { vis ->
-            if (vis and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) decor.systemUiVisibility = flags
-        }
-    }
-}
-
-/** Applies the immersive flags when [enable] is set. */
-@Suppress("DEPRECATION")
+            if (vis and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) decor.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+}
+
+/**
+ * Enters immersive mode when [enable] is set and leaves it otherwise. Leaving brings back the flags
+ * the window had before it went immersive, be it through this function or applyImmersiveFlags; a
+ * window that is not immersive is left alone. Below API N it does nothing.
+ */
 fun setImmersive(window: Window, sdkInt: Int, enable: Boolean) {
-    // Unlike applyImmersiveFlags, no listener is installed. enable=false leaves the current flags
-    // as they are rather than clearing them.
-    if (sdkInt >= Build.VERSION_CODES.N && enable) {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    if (sdkInt < Build.VERSION_CODES.N) return
+    if (enable) {
+        // Unlike applyImmersiveFlags, no listener is installed.
+        enterImmersive(window.decorView)
+    } else {
+        // peekDecorView does not create the decor view; without one there is nothing to undo.
+        window.peekDecorView()?.let { leaveImmersive(it) }
     }
 }
 
@@ -71,6 +112,14 @@
  */
 fun AlertDialog.applyDialogFlags() {
     window?.let { applyImmersiveFlags(it, Build.VERSION.SDK_INT) }
+}
+
+/**
+ * Undoes applyDialogFlags, so the dialog's window gets its earlier flags back. A dialog without a
+ * window is left alone.
+ */
+fun AlertDialog.clearDialogFlags() {
+    window?.let { setImmersive(it, Build.VERSION.SDK_INT, false) }
 }
 
 /** Disables focus on a Spinner's popup using reflection. */
